The red packet detail body carries an isSort switch and a ranking whose amounts are only display text such as 1200.00. Nothing helps a screen honour that switch. Each caller has to check a boxed Integer that may be null, and it has to turn amount strings into numbers before it can order the rows. Comparing the strings directly gives the wrong order.

The body should offer the ranking ready for display. When isSort is 1, rows should come highest amount first. Otherwise they should keep the server's order. The stored list should stay untouched, and a missing switch or list should never throw.

Today the body keeps five display switches as boxed Integers, isAmount, isDepartmentName, isSalesmanName, isSort and isTaxShow, and their getters return the wrapper unchanged. The comment on those fields already warns that comparing getIsSort() == 1 throws a NullPointerException when the field was never set. So the one switch that decides how the ranking should look cannot be tested safely without boilerplate. The ranking itself is getRankList, which hands back the stored list as is: null until it is set, and open to edits that change the body.

The second gap is in RankListBean. Its amount is amountText, a display string, and the comment on the getter says plainly that ordering rows by amount needs parsing. There is no parsing anywhere in the class. A caller that wants to order rows has to work out how to read "1200.00", and possibly "1,200.00" or a currency-prefixed form like the body's taxAmountText "¥ 0". Comparing the texts lexicographically is wrong: "300.50" sorts after "1,200.00" as a string, because '3' is greater than '1'.

The program's detail screen probably pulls body.getRankList() and feeds the rows to a list adapter whose convert method takes one RankListBean at a time. That is the natural consumer of an ordered list. The adapter works row by row, so the ordering has to happen on the body, before the list reaches it.

I want three small pieces, all on the bean and all about this ranking. First, sortsByAmount on BodyBean returns true only when isSort is non-null and equal to 1. An unset switch reads as off, which matches the server sending 0 in the sample. Second, parseAmount on RankListBean turns amountText into a BigDecimal. Third, rankListForDisplay on BodyBean returns a fresh ArrayList holding the same row objects. It sorts that list by amount, highest first, when sortsByAmount is true, and leaves it in stored order otherwise. The ordering itself is a public static Comparator, AMOUNT_DESCENDING, on RankListBean, so an adapter or test can reuse exactly the same rule.

Naming matters here because these are data beans that a JSON mapper fills. I avoid the get and is prefixes on the new methods: sortsByAmount, parseAmount and rankListForDisplay. That way a serializer or JavaBeans introspection that walks accessors sees no new property. No field is added to the instances, and the only new field on RankListBean is static, so the set of instance fields that is parsed from the reply and written when serialized stays the same. The existing getters and setters, including getRankList returning the live list, stay exactly as they are. Every current caller keeps getting what it gets now.

I considered sorting inside getRankList or inside setRankList. Both would change what existing callers receive. The screen that reads getRankList today would suddenly see a reordered list, and setRankList would reorder a list the caller still holds a reference to. Returning a copy from a separate method keeps the stored order available, and the display order becomes something a caller opts into. I also considered writing the order back into rankNo. That mutates rows that may be shared, and the sample shows rankNo 0 on a row flagged isFrist, so the server's numbering clearly has its own meaning. I leave rankNo alone.

For parsing I use BigDecimal rather than Double.parseDouble. Amounts are money with two decimals, and BigDecimal compares "1200.00" and "1200.0" as equal through compareTo without any floating-point surprises. Before parsing I strip the half-width and full-width yuan signs, thousands commas and spaces, then trim. An empty result or a NumberFormatException yields null rather than an exception, because one odd row from the server should not break the whole screen.

Rows whose amount cannot be parsed still have to go somewhere. The comparator puts them after every parsed row, and a null row is treated like an unparsable one, so a null element in the list cannot throw inside compare. Two rows with equal amounts, or two unparsable ones, compare as 0. Collections.sort is a stable merge sort, so such ties keep the order the server sent. That matters because the server's order is the only other signal about who ranks first.

Take the sample reply. It has isSort 0 and a single row with amountText "1200.00". Today getRankList gives that one-element list, and it still does. sortsByAmount returns false because 0 is not 1, so rankListForDisplay returns a new list with the same single row in the same place. parseAmount on that row returns 1200.00.

Now take a reply with isSort 1 and two rows stored in the order "300.50", then "1,200.00". getRankList still returns them in that stored order. rankListForDisplay parses 300.50 and 1200.00 and returns the "1,200.00" row first and the "300.50" row second. The body's own list is untouched. If isSort were null instead, sortsByAmount would return false rather than throwing, and the copy would keep the stored order. If rankList were null, rankListForDisplay would return an empty list rather than null.

The comments have to follow the change. The class header says only getType maps a missing wrapper to 0. That stays true of the Integer getters, but the header should mention the display-ordered copy and how the switch is read. The isSort comment should point to sortsByAmount as the safe check. The rankList comment still correctly describes getRankList and should now contrast it with the fresh list from rankListForDisplay. The amountText comment says ordering needs parsing, and it should now name parseAmount and what it accepts.

No new imports beyond the standard library are needed: BigDecimal, ArrayList, Collections and Comparator. The file targets an Android-style codebase, so I write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the bean.

A test should pin down a few things. parseAmount should read "1200.00", "1,200.00" and "¥ 0", and return null for null, an empty string and non-numeric text. sortsByAmount should be false for null and 0 and true for 1. rankListForDisplay should leave the stored order when isSort is 0, order by descending amount when it is 1, put unparsable and null rows last, and keep equal amounts in their original relative order. It should never return null, and it should never change the list that getRankList returns.

@@ -4,10 +4,17 @@
  * ranking list of RankListBean rows. Only getType turns a missing wrapper into 0; the other
  * Integer getters hand back the wrapper, which may be null. All nested classes implement
  * Serializable, so a serialized detail keeps its ranking.
+ * The body can also hand out a copy of the ranking ready for display: when isSort is 1 the rows
+ * come highest amount first, read from their amount text, and otherwise in the stored order. An
+ * unset isSort counts as off for that copy.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +83,7 @@
          * isAmount, isDepartmentName, isSalesmanName, isSort and isTaxShow are boxed Integers
          * whose getters may return null; comparing getIsSort() == 1 throws NullPointerException
          * when the field was never set, so check for null or compare boxed values first.
+         * sortsByAmount already does this for isSort and reads an unset switch as off.
          */
         private Integer isAmount;
         private Integer isDepartmentName;
@@ -102,7 +110,8 @@
         private String zfbPhoto;
         /**
          * rankList is returned as stored: it is null until set, and edits through the returned
-         * list change this body.
+         * list change this body. rankListForDisplay instead returns a new list, never null,
+         * holding the same row objects, ordered by amount when sortsByAmount is true.
          */
         private List<RankListBean> rankList;
 
@@ -142,6 +151,15 @@
             return isSort;
         }
 
+        /**
+         * Tells whether the ranking should be shown ordered by amount. Only an isSort of 1 turns
+         * this on; null and any other value read as off, so this never throws. The name carries
+         * no get or is prefix, so it adds no bean property to this body.
+         */
+        public boolean sortsByAmount() {
+            return isSort != null && isSort == 1;
+        }
+
         public void setIsSort(Integer isSort) {
             this.isSort = isSort;
         }
@@ -212,6 +230,24 @@
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Returns the ranking as it should be shown. The result is always a new list holding the
+         * same row objects; it is empty when rankList is null, and changing it leaves this body
+         * untouched. When sortsByAmount is true the rows are ordered by
+         * RankListBean.AMOUNT_DESCENDING, otherwise they keep the stored order. The sort is
+         * stable, so rows with equal amounts keep their stored order.
+         */
+        public List<RankListBean> rankListForDisplay() {
+            List<RankListBean> rows = new ArrayList<RankListBean>();
+            if (rankList != null) {
+                rows.addAll(rankList);
+            }
+            if (sortsByAmount()) {
+                Collections.sort(rows, RankListBean.AMOUNT_DESCENDING);
+            }
+            return rows;
         }
 
         /**
@@ -246,8 +282,28 @@
             private String salesmanName;
 
             /**
+             * Orders rows by parsed amount, highest first. Rows whose amount cannot be parsed, and
+             * null rows, come after all parsed rows; equal amounts compare as 0.
+             */
+            public static final Comparator<RankListBean> AMOUNT_DESCENDING =
+                    new Comparator<RankListBean>() {
+                        @Override
+                        public int compare(RankListBean left, RankListBean right) {
+                            BigDecimal leftAmount = left == null ? null : left.parseAmount();
+                            BigDecimal rightAmount = right == null ? null : right.parseAmount();
+                            if (leftAmount == null) {
+                                return rightAmount == null ? 0 : 1;
+                            }
+                            if (rightAmount == null) {
+                                return -1;
+                            }
+                            return rightAmount.compareTo(leftAmount);
+                        }
+                    };
+
+            /**
              * amountText is display text, 1200.00 in the sample, equal to the body's
-             * alipayAmountText, so ordering rows by amount needs parsing.
+             * alipayAmountText, so ordering rows by amount needs parsing; parseAmount does that.
              */
             public String getAmountText() {
                 return amountText;
@@ -257,6 +313,27 @@
                 this.amountText = amountText;
             }
 
+            /**
+             * Reads amountText as a number. Yuan signs, thousands commas and spaces are ignored,
+             * so 1200.00, 1,200.00 and ¥ 0 all parse. Returns null when amountText is null, empty
+             * or not a number, instead of throwing.
+             */
+            public BigDecimal parseAmount() {
+                if (amountText == null) {
+                    return null;
+                }
+                String cleaned = amountText.replace("¥", "").replace("￥", "")
+                        .replace(",", "").replace(" ", "").trim();
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDepartmentName() {
                 return departmentName;
             }
